A message sync that is stopped and queued again as a copy forgets how many pages it has already taken. The copy continues from where the channel's messages end, but with the full page count, so a sync meant to fetch one older page fetches another each time it is interrupted.

The page numbers should hold for the sync as a whole: a copy of a stopped or failed sync takes only what is left in each direction. Unlimited directions stay unlimited, a failed page does not count, and a sync that ran to its end can still be repeated in full.

The page limits live only inside a single call of the private sync function. It starts a local count at 0 and loops while that count is below the limit passed in, which run takes straight from pages. When dispose stops the loop, the count is gone. The position is not: the chunk is held on the channel, and run reuses channel.messageChunk when there is one. So a copy made by from picks up the old position together with a brand new allowance, because it is handed the same pages value and nothing about what has been used.

This matters because copying is how interrupted work comes back. MessageSyncManager offers MessageSync.from(removeSync) to its queue, and does the same with other syncs it wants to run again. The more often a channel is pushed aside, the more older history it pulls, which is probably the opposite of what a limit on older pages is for.

Take pages of 3 to -1 with a fetchCount of 100, stopped after two full older pages. Today the copy begins again at 0 and may take three more, so the channel ends up with five older pages, or 500 messages. With a remembered count the copy finds 1 left, takes one page and moves on to the newer direction, for three pages in all. The default of 1 to -1 shows it more plainly: stopped during the newer pages, every copy currently takes one further older page until prevSyncDone is set, whereas it should take none.

I want a small counter per direction, kept on the sync and handed to its copies. Passing a reduced pages value to the copy's constructor is the obvious alternative, but that is a snapshot. A sync can be copied while its last request is still under way, and with two API calls the older direction runs on another thread that can outlive run if the newer direction throws. Sharing the counter means a page that lands after the copy was made is still deducted. It also leaves pages meaning what the creator asked for, which I need for repeating a finished sync.

The moment of counting is the next choice. Deducting before the request would need a refund whenever getMessages or the cache write throws, or a default sync whose only older page failed would come back with nothing to take. I prefer to deduct right after chunk.extend, when the page is stored and the position has been extended. A failure then costs nothing and needs no handler. The price is a narrow overlap: if a copy starts while the stopped sync still has a request out, both can see one page left and both fetch. That is at most a page too many there, and since both probably ask from the same timestamp it is likely to be the same page.

That overlap does impose one rule on the counter. Two deductions from 1 must end at 0 and not at -1, because a negative value means no limit. So the update only lowers a positive number and leaves zero and negatives alone, atomically. The same rule covers the unlimited case without a separate flag: -1 stays -1, and a direction is spent only at exactly 0, which also makes a limit of 0 take nothing, as it does now.

A finished sync needs care too. Today a second run on the same object, or a copy made after completion, gets the full number of pages, and I do not want that to turn silently into a run that does nothing. When run reaches its end without having been disposed, it therefore gives the sync new counters. It replaces them instead of refilling the shared ones, so a copy made midway keeps the drained pair and gains no extra pages. The manager calls dispose after run, so that ordering fits. An exception skips this step, which is right, because the remainder belongs to the retry.

The rest of run stays as it is: the same order with one call, the same parallel start with two, and the same wait on previous. Priority is still copied, and the constructor keeps its parameters. The comments on pages, run and from need to state the new meaning, since "a run takes" is no longer accurate.

Tests should stop a 3 to 0 sync after two full pages, run a copy and expect exactly one more older request. Others should make the first request throw and check that the copy still gets its page, check that -1 continues after a copy, and check that a copy of a completed sync has its full number. Single runs of 1 to 0 and -1 to 1 should behave as before.

@@ -5,10 +5,12 @@
 import com.sendbird.android.internal.main.SendbirdContext
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * One background sync of a channel's messages into the local cache: [pages] is the number of
- * older and newer pages of [fetchCount] messages a run takes, -1 for no limit.
+ * older and newer pages of [fetchCount] messages it takes, -1 for no limit. A sync that is
+ * stopped and the copies that continue it take that number together.
  */
 internal class MessageSync(
     private val context: SendbirdContext,
@@ -23,6 +25,10 @@
     /** A higher priority runs first; [prioritize] sets the newest highest. */
     @Volatile
     private var priority = 0L
+
+    /** What is left of [pages], older and newer; shared with the copies made by [from]. */
+    @Volatile
+    private var budgets = fullBudgets()
 
     val isLive get() = !disposed
 
@@ -39,22 +45,26 @@
 
     /**
      * Takes the older pages, then the newer ones; with two API calls both directions run at once.
+     * A stopped or failed run leaves the remaining pages to a copy; after a completed one the
+     * full number is available again.
      */
     fun run(apiCallCount: Int) {
         val chunk = synchronized(channel) { channel.messageChunk ?: MessageChunk().also { channel.messageChunk = it } }
+        val (older, newer) = budgets
         if (apiCallCount >= 2) {
-            val previous = CompletableFuture.runAsync { sync(chunk, true, pages.first) }
-            sync(chunk, false, pages.second)
+            val previous = CompletableFuture.runAsync { sync(chunk, true, older) }
+            sync(chunk, false, newer)
             previous.get()
         } else {
-            sync(chunk, true, pages.first)
-            sync(chunk, false, pages.second)
+            sync(chunk, true, older)
+            sync(chunk, false, newer)
         }
+        // New budgets, not refilled ones: a copy made during the run must not gain pages.
+        if (!disposed) budgets = fullBudgets()
     }
 
-    private fun sync(chunk: MessageChunk, backward: Boolean, limit: Int) {
-        var count = 0
-        while (!disposed && !(backward && chunk.prevSyncDone) && (limit < 0 || count++ < limit)) {
+    private fun sync(chunk: MessageChunk, backward: Boolean, budget: PageBudget) {
+        while (!disposed && !(backward && chunk.prevSyncDone) && !budget.isSpent) {
             val page = if (backward) {
                 manager.getMessages(channel.url, chunk.oldestTs, fetchCount, 0)
             } else {
@@ -62,6 +72,7 @@
             }
             manager.channelCacheManager.messagesOf(channel.url).upsert(page)
             chunk.extend(page)
+            budget.spend()
             if (page.size < fetchCount) {
                 if (backward) chunk.prevSyncDone = true
                 return
@@ -69,10 +80,27 @@
         }
     }
 
+    private fun fullBudgets() = PageBudget(pages.first) to PageBudget(pages.second)
+
+    /** The pages one direction may still take, negative for no limit. */
+    private class PageBudget(limit: Int) {
+        private val left = AtomicInteger(limit)
+
+        val isSpent get() = left.get() == 0
+
+        /** Counts one stored page; never goes below zero, which would lift the limit. */
+        fun spend() {
+            left.updateAndGet { if (it > 0) it - 1 else it }
+        }
+    }
+
     companion object {
-        /** A fresh copy of [sync], its priority included. */
+        /** A fresh copy of [sync], its priority and the pages it has left included. */
         fun from(sync: MessageSync) = with(sync) {
-            MessageSync(context, channel, manager, pages, fetchCount).also { it.priority = priority }
+            MessageSync(context, channel, manager, pages, fetchCount).also {
+                it.priority = priority
+                it.budgets = budgets
+            }
         }
     }
 }
